When the activity is recreated, for example after rotation or after the process is brought back, the screen throws away the list or web page it was showing. `onCreate` always builds a brand-new fragment and replaces whatever the fragment manager has just restored into the container. Scroll position, loaded data and the current web page are lost.

A recreated activity should keep the restored fragment and only reapply the toolbar title or hide the toolbar. A first launch should behave exactly as it does now for every key, including null and unknown keys.

`onCreate` reads the `KEY` extra from the intent and calls `switchFragment`. `switchFragment` walks a long if/else chain that compares `key` with each category constant. The first match sets `binding.title` and creates a fragment. A key that matches nothing, including null, hides the toolbar and passes the key to `BkWebViewFragment.newInstance`. Whatever was chosen then goes through `ft.replace(R.id.frameLayout, fragment, "")` and `commitAllowingStateLoss`. None of this depends on `savedInstanceState`, so it runs the same way on every `onCreate`.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that sat in `frameLayout`, with its saved state and arguments. A few lines later `switchFragment` builds a fresh instance and replaces the restored one. Every recreation therefore costs the user the state of the hosted screen, and the restored fragment is created only to be thrown away. For the web view branch this is the worst case: the page the user navigated to is gone and the initial page loads again.

The obvious fix is to skip the transaction when something has been restored. The difficulty is the shape of `switchFragment`. Each branch does two unrelated things at once: it sets up the activity's own chrome (the title text, or hiding the toolbar) and it constructs the fragment. The chrome lives in a freshly inflated binding and must be applied on every `onCreate`. The fragment must be built only when there is none. With the current chain I would either construct a fragment in every branch and then discard it, or write the whole chain twice. Neither is attractive.

So I separate "what the screen looks like" from "how its fragment is made". Each category key maps to a small description: the title string resource and a factory that builds the fragment. These descriptions sit in a static map filled once in a static initializer through a `register` helper. The factory is a private one-method interface, so each entry is a one-line lambda that calls exactly what the old branch called. The arguments stay as they are: `Up_DownFragment.newInstance(1)` for rise and `2` for fall, `"market"` and `"contract"` for the fund screens, `"market"` and `"contact"` for the staring screens, and the two task names for the turnover screens. I deliberately keep the `"contact"` spelling, because the fragment probably compares against it.

The new `switchFragment` looks the key up once. With an entry, it sets the title from `titleRes`. Without one, it hides the toolbar exactly as the else branch does now. Then it checks whether `savedInstanceState` is non-null and `findFragmentById(R.id.frameLayout)` returns a fragment. If both hold, it returns and leaves the restored fragment in place. Otherwise it builds the fragment, from the factory or from `BkWebViewFragment.newInstance(key)`, and runs the existing transaction block unchanged. That block keeps its null check, the empty tag, `commitAllowingStateLoss` and the swallowed exception. `onCreate` now passes its bundle into `switchFragment`.

I check the container rather than a tag on purpose. The fragment is still added with tag `""`, so a tag lookup would mean nothing. `findFragmentById` on the container id finds whatever was restored there, however it was tagged. Requiring `savedInstanceState` as well means a first launch never skips creation, even in the unlikely case that the container already held something.

One lookup table could also have been a `switch` on the string. It cannot work here. `MARKET_NEWTICKER` and `CONTRACT_NEWTICKER` both hold `"coin_new_market"`, so two case labels would have the same value and the code would not compile. In the current chain the `CONTRACT_NEWTICKER` branch can never be reached, because the `MARKET_NEWTICKER` test before it already matches. In the map, the second registration overwrites the first under the same key. Both describe `R.string.public_new_ticker_online` with a new `MarketLatestOnLineFragment`, so the result is identical. I register both so the table still mirrors the constant list, and I say in the constants' comment that the two share one entry. Changing either value is out of scope, since those strings may well come from server-side configuration.

All the other key values are distinct, so "first match in order" and "map lookup" pick the same screen for every input. A null key is safe: `HashMap.get(null)` returns null, and that leads to the web view branch with `key` still null. This is what happens today, where every `equals` against null returns false and the else branch receives null.

Take `"coin_category_rise"` on a first launch. Today the chain reaches the `UP` test, sets the title to `R.string.market_integrative_rank_up` and commits `Up_DownFragment.newInstance(1)`. With the new lines the lookup returns the rise entry, the title is set from the same resource, and `savedInstanceState` is null, so the factory builds `Up_DownFragment.newInstance(1)` and the same transaction commits it. After a rotation, the present code sets the title again and replaces the restored `Up_DownFragment` with a fresh one. The new code sets the title and then finds the restored fragment in `frameLayout`, so it returns and the list keeps its state.

Take an unknown key such as `"some_page"`. On first launch both versions hide the toolbar and commit `BkWebViewFragment.newInstance("some_page")`. On recreation the present code builds another web view fragment and the page starts over. The new code hides the toolbar of the new binding again and keeps the restored web fragment.

There is one edge worth keeping. The commit uses `commitAllowingStateLoss`, and failures in the transaction are swallowed. A saved state can therefore exist without any fragment in the container. In that case `findFragmentById` returns null and the new code falls through to building a fresh fragment. That is the best available recovery and matches today's behaviour. The fragment manager keeps the restored fragment's arguments, so the variant strings and numbers are not needed again when it is restored.

Several comments have to follow the code. The file header and the `switchFragment` javadoc describe comparisons "in order" and "the first match", which is no longer how the screen is chosen. The constants' javadoc speaks of branches. The comment in `onCreate` about `equals` calls returning false for a null key now becomes a remark about the table having no null entry. The comment on the else branch about hiding the toolbar still holds and stays next to that code. I add `java.util.HashMap` and `java.util.Map` imports. The new interface, the description class, the map and `register` are all private, so nothing outside the class sees a new name. `startActivity`, `KEY` and every constant keep their names and values.

A test should pin down three things. First, on a first launch every constant leads to the same title resource and the same fragment class and arguments as before, including both new-ticker constants, null, and an arbitrary key. Second, after recreation the fragment in `frameLayout` is the same instance the fragment manager restored, not a new one. Third, a recreated web view screen still has its toolbar gone while a recreated category screen still shows its title. An activity scenario with a recreate call would cover the last two.

@@ -1,9 +1,10 @@
 /*
- * Hosts one screen chosen by a string key in the launching intent. switchFragment compares the key
- * with the category constants in order. The first match sets the toolbar title and builds its list
- * fragment, some with an argument that picks a variant. Any other key, including null, hides the
- * toolbar and is passed to BkWebViewFragment.newInstance. The chosen fragment replaces the
- * contents of frameLayout.
+ * Hosts one screen chosen by a string key in the launching intent. switchFragment looks the key up
+ * in a table of category screens. An entry sets the toolbar title and builds its list fragment,
+ * some with an argument that picks a variant. Any other key, including null, hides the toolbar and
+ * is passed to BkWebViewFragment.newInstance. The chosen fragment replaces the contents of
+ * frameLayout, unless the activity is recreated and frameLayout already holds the restored
+ * fragment, which is then kept with its state.
  */
 package com.ralrinia.app.main.other;
 
@@ -30,10 +31,14 @@
 import com.ralrinia.app.fragment.Up_DownFragment;
 import com.ralrinia.app.util.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebFragmentActivity extends BaseActivity{
     /**
-     * These constants are the accepted values of the KEY extra, each selecting one branch in
-     * switchFragment.
+     * These constants are the accepted values of the KEY extra, each selecting one entry of the
+     * screen table used by switchFragment. MARKET_NEWTICKER and CONTRACT_NEWTICKER share one value
+     * and so one entry.
      */
     public static final String CONTRACT_FUND = "coin_category_contract_fund";
     public static final String KEY = "key";
@@ -50,6 +55,54 @@
     public static final String CONTRACT_TURNOVER = "coin_category_contract_turnover";
     public static final String MARKET_NEWTICKER = "coin_new_market";
     public static final String CONTRACT_NEWTICKER = "coin_new_market";
+
+    /**
+     * Builds the fragment of one category screen. Only called when frameLayout holds no restored
+     * fragment.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Toolbar title and fragment factory of one category screen.
+     */
+    private static final class Screen {
+        final int titleRes;
+        final FragmentFactory factory;
+
+        Screen(int titleRes, FragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Category screens by KEY value. A key without an entry goes to the web view. Both new ticker
+     * constants register the same screen under their shared value.
+     */
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
+
+    static {
+        register(TOKEN, R.string.market_exchange_token, () -> new ExchangeTokenFragment());
+        register(EXCHANGE, R.string.public_exchange, () -> new ExchangeFragment());
+        register(UP, R.string.market_integrative_rank_up, () -> Up_DownFragment.newInstance(1));
+        register(DOWN, R.string.market_integrative_rank_down, () -> Up_DownFragment.newInstance(2));
+        register(MARKET_STARING, R.string.market_bkeye, () -> MarketStaringFragment.newInstance("market"));
+        register(CONTRACT_FUND, R.string.futures_contract_fund, () -> MarketFundFragment.newInstance("contract"));
+        register(MARKET_FUND, R.string.market_capital, () -> MarketFundFragment.newInstance("market"));
+        register(ALL_EXCHANGE, R.string.public_all_trading, () -> new AllTradingListFragment());
+        register(HOT, R.string.hot_search_list, () -> new MarketTrendingFragment());
+        register(CONTRACT_STARING, R.string.contract_marking, () -> MarketStaringFragment.newInstance("contact"));
+        register(MARKET_TURNOVER, R.string.spot_transaction_volume_list, () -> MarketTurnoverFragment.newInstance("GetMarketTurnoverTask"));
+        register(CONTRACT_TURNOVER, R.string.futures_contract_turnover, () -> MarketTurnoverFragment.newInstance("GetContractTurnoverTask"));
+        register(MARKET_NEWTICKER, R.string.public_new_ticker_online, () -> new MarketLatestOnLineFragment());
+        register(CONTRACT_NEWTICKER, R.string.public_new_ticker_online, () -> new MarketLatestOnLineFragment());
+    }
+
+    private static void register(String key, int titleRes, FragmentFactory factory) {
+        SCREENS.put(key, new Screen(titleRes, factory));
+    }
 
 
     private ActivityFragmentBinding binding;
@@ -72,67 +125,38 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // If no extra is found, key stays null. The equals calls on the constants then return
-        // false, so the fallback branch receives null.
+        // If no extra is found, key stays null. SCREENS has no entry for null, so the web view
+        // fallback receives null.
         if(getIntent()!=null){
             key = getIntent().getStringExtra(KEY);
         }
-        switchFragment();
+        switchFragment(savedInstanceState);
     }
 
     /**
-     * Comparisons run in order and the first equal constant wins. Up_DownFragment gets 1 for rise
-     * and 2 for fall. MarketFundFragment and MarketStaringFragment get a variant string, and
-     * MarketTurnoverFragment gets the name of the task it should run.
+     * The key is looked up in SCREENS. Up_DownFragment gets 1 for rise and 2 for fall.
+     * MarketFundFragment and MarketStaringFragment get a variant string, and MarketTurnoverFragment
+     * gets the name of the task it should run. The title or toolbar visibility is applied on every
+     * call, but when the activity is recreated and frameLayout already holds the restored fragment,
+     * no new fragment is built and the restored one keeps its state.
      */
-    private void switchFragment() {
-        BaseFragment fragment = null;
-        if(TOKEN.equals(key)){
-            binding.title.setText(getString(R.string.market_exchange_token));
-            fragment = new ExchangeTokenFragment();
-        }else if(EXCHANGE.equals(key)){
-            binding.title.setText(getString(R.string.public_exchange));
-            fragment = new ExchangeFragment();
-        }else if(UP.equals(key)){
-            binding.title.setText(getString(R.string.market_integrative_rank_up));
-            fragment = Up_DownFragment.newInstance(1);
-        }else if(DOWN.equals(key)){
-            binding.title.setText(getString(R.string.market_integrative_rank_down));
-            fragment = Up_DownFragment.newInstance(2);
-        }else if(MARKET_STARING.equals(key)){
-            binding.title.setText(getString(R.string.market_bkeye));
-            fragment = MarketStaringFragment.newInstance("market");
-        }else if(CONTRACT_FUND.equals(key)){
-            binding.title.setText(getString(R.string.futures_contract_fund));
-            fragment = MarketFundFragment.newInstance("contract");
-        }else if(MARKET_FUND.equals(key)){
-            binding.title.setText(getString(R.string.market_capital));
-            fragment = MarketFundFragment.newInstance("market");
-        }else if(ALL_EXCHANGE.equals(key)){
-            binding.title.setText(getString(R.string.public_all_trading));
-            fragment = new AllTradingListFragment();
-        }else if(HOT.equals(key)){
-            binding.title.setText(getString(R.string.hot_search_list));
-            fragment = new MarketTrendingFragment();
-        }else if(CONTRACT_STARING.equals(key)){
-            binding.title.setText(getString(R.string.contract_marking));
-            fragment = MarketStaringFragment.newInstance("contact");
-        }else if(MARKET_TURNOVER.equals(key)){
-            binding.title.setText(getString(R.string.spot_transaction_volume_list));
-            fragment = MarketTurnoverFragment.newInstance("GetMarketTurnoverTask");
-        }else if(CONTRACT_TURNOVER.equals(key)){
-            binding.title.setText(getString(R.string.futures_contract_turnover));
-            fragment = MarketTurnoverFragment.newInstance("GetContractTurnoverTask");
-        }else if(MARKET_NEWTICKER.equals(key)){
-            binding.title.setText(getString(R.string.public_new_ticker_online));
-            fragment = new MarketLatestOnLineFragment();
-        }else if(CONTRACT_NEWTICKER.equals(key)){
-            binding.title.setText(getString(R.string.public_new_ticker_online));
-            fragment = new MarketLatestOnLineFragment();
+    private void switchFragment(Bundle savedInstanceState) {
+        Screen screen = SCREENS.get(key);
+        if(screen!=null){
+            binding.title.setText(getString(screen.titleRes));
         }else{
             // This is the only branch that hides the toolbar, leaving the fragment area without a
             // title bar.
             binding.toolbar.setVisibility(View.GONE);
+        }
+        if(savedInstanceState!=null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout)!=null){
+            return;
+        }
+        BaseFragment fragment;
+        if(screen!=null){
+            fragment = screen.factory.create();
+        }else{
             fragment = BkWebViewFragment.newInstance(key);
         }
         if(fragment!=null){
